The credit-transfer builder for HSBC CMP oversea payments repeats the same work in two spots per payment. The income country is looked up twice, once for the creditor bank address and once for the payee address, and each lookup carries its own copy of the long "not matched" error. The payer fee type is also read and compared three times in a row to pick the charge bearer. Any change to the country rule or the fee mapping has to be made in several places. The generated XML and the error behaviour must stay exactly as they are.

Today the per-payment loop in packPayXmlPP builds the creditor agent's postal address, splits the bank address into it, and then asks ISOCountryUtils for the country of item.getIncomeCountry(). If nothing matches, it throws a service exception built from the PaymentImpl_11 resource text. Otherwise it writes code.geteChart2() as Ctry. A few lines later, for the payee's own postal address, it asks for the same income country again, repeats the identical null check and the identical throw, and writes the same geteChart2 value. The only thing that differs is the parent element.

The second lookup adds nothing. It uses the same input from the same item within the same iteration, so it returns the same entry as the first. If the first lookup had failed, the batch would already have aborted. Its throw branch therefore never fires, which makes it a second copy of a long error expression that has to be kept in sync by hand. Anyone who changes the resource key, the module name or the rule has to find both copies.

The charge bearer chain has a similar shape. It calls item.getPayerFeeType().equalsIgnoreCase three times, and each branch repeats the same addChild of ChrgBr with a different literal. What changes between the branches is only the mapping from 01, 02 and 03 to DEBT, CRED and SHAR. The element construction is always the same.

My plan is to pull the country lookup and its failure into one private static method that takes the PaymentInfo and returns the geteChart2 string, throwing the same service exception with the same format string, resource key and argument. The loop calls it once, exactly where the first lookup happens now, keeps the result in a local, and uses that local for both Ctry elements. I keep the call at its current position, after the bank address split, on purpose. If addressSplit can itself reject an address, which still has to be checked, moving the lookup earlier would change which error a payment that is bad in both ways reports. Leaving it in place keeps the order of failures exactly as it is.

I also considered a helper that builds a whole postal address, meaning the PstlAdr child, the split and the Ctry. That would force the country lookup either ahead of the bank address split or back into two calls, so I stay with the smaller extraction. For the fee type, a second private static method maps the string to the bearer code or returns null. The loop reads the fee type once and adds ChrgBr only when the result is non-null. This keeps the "any other value adds no ChrgBr element" rule visible at the call site.

On edge cases, a null payer fee type currently throws a NullPointerException from the first equalsIgnoreCase. The helper still calls equalsIgnoreCase on the argument rather than on the literal, so null still fails the same way. I do not quietly turn it into "no ChrgBr". Comparison stays case-insensitive, although for digit strings that changes nothing. An unknown value such as "04" still produces no ChrgBr element. For the country, a null or unmatched income country still throws with the given value formatted into the message, and now from a single place. The element order inside each PstlAdr is unchanged: the split sub-elements come first, then Ctry.

Here are two examples. A payment with payer fee type "02" and an income country that resolves to an entry whose geteChart2 is "HK" today gives ChrgBr CRED, then bank PstlAdr/Ctry HK, then payee PstlAdr/Ctry HK, with two table lookups. Afterwards the output is identical, with one lookup. A payment with fee type "01" and an income country "XX" that is not in the table today writes ChrgBr DEBT, the creditor agent Nm, and the split bank address, then throws the PaymentImpl_11 message with XX substituted. Afterwards it throws the same message at the same point, because the single lookup sits where the first one was.

Beyond this there is little else to touch. The comments that describe the second lookup and the three-way chain would become false, so I replace them with shorter ones next to the new calls. The helpers get short doc comments stating the mapping and the failure rule. Both helpers are private and static, so nothing in the class's public surface moves. The metadata and pretreatment code that refer to this class by its Class object and name are unaffected. pack, packPayXmlPP, getPayFileName and the overrides keep their signatures.

A test should build a payment list with fee types "01", "02", "03", "04" and lowercase variants. It should assert that ChrgBr is DEBT, CRED, SHAR or absent as appropriate. It should also check that both Ctry elements of a payment carry the same value, and that CtrlSum still equals the sum of the InstdAmt values. A second test should give an unmatched income country and assert that the service exception message contains the given value. A third, with a null fee type, pins down that it still fails rather than silently omitting ChrgBr.

Because the country table is probably a fixed in-memory mapping, resolving it once per payment also avoids a redundant lookup. That is incidental, though. The point is that each rule now lives in one place.

@@ -116,14 +116,10 @@
             totalAmount = totalAmount.add(item.getActualAmount());
             InstdAmt.setAttribute("Ccy", item.getPayCurrency());//币种属性
 
-            // Payer fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR, compared ignoring case;
-            // any other value adds no ChrgBr element.
-            if (item.getPayerFeeType().equalsIgnoreCase("01")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns1); //收费代码
-            } else if (item.getPayerFeeType().equalsIgnoreCase("02")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns1);
-            } else if (item.getPayerFeeType().equalsIgnoreCase("03")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns1);
+            // The payer fee type decides the charge bearer; an unmapped value adds no ChrgBr element.
+            String chrgBr = toChargeBearer(item.getPayerFeeType());
+            if (chrgBr != null) {
+                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", chrgBr).setNamespace(ns1); //收费代码
             }
 
             Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns1); //收款方银行
@@ -146,16 +142,10 @@
             kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress);
 
             //收款方国家
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
-            // An income country that cannot be matched in the country table aborts the whole batch
-            // with a service exception naming the given value.
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PaymentImpl_11", "ebg-aqap-banks-hsbc-cmp", new Object[0]), item.getIncomeCountry())
-                );
-            }
-            // The value from geteChart2 on the matched country entry becomes the bank address
-            // Ctry.
-            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
+            // The income country is resolved once here, after the bank address is split, and the
+            // result serves as Ctry for both the bank address and the payee address.
+            String incomeCountryCode = resolveIncomeCountryCode(item);
+            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", incomeCountryCode).setNamespace(ns1);
 
             //以上是收款方银行信息
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
@@ -165,14 +155,7 @@
 
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1); //收款人地址
             kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(Cdtr_PstlAdr, item.getIncomeAddress());
-            // The same income country is looked up again for the payee address, with the same
-            // failure rule as for the bank address.
-            code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PaymentImpl_11", "ebg-aqap-banks-hsbc-cmp", new Object[0]), item.getIncomeCountry())
-                );
-            }
-            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1); //国家
+            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", incomeCountryCode).setNamespace(ns1); //国家
 
             //以上是收款人地址
 
@@ -209,6 +192,36 @@
 
     }
 
+    /**
+     * Maps the payer fee type to the charge bearer code: 01 to DEBT, 02 to CRED and 03 to SHAR,
+     * compared ignoring case. Any other value gives null, meaning no ChrgBr element is written.
+     * A null fee type fails here just as it did when it was compared inline.
+     */
+    private static String toChargeBearer(String payerFeeType) {
+        if (payerFeeType.equalsIgnoreCase("01")) {
+            return "DEBT";
+        } else if (payerFeeType.equalsIgnoreCase("02")) {
+            return "CRED";
+        } else if (payerFeeType.equalsIgnoreCase("03")) {
+            return "SHAR";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the payment's income country in the country table and returns the geteChart2 value
+     * of the matched entry. An income country that cannot be matched aborts the whole batch with a
+     * service exception naming the given value.
+     */
+    private static String resolveIncomeCountryCode(PaymentInfo item) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
+        if (null == code) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PaymentImpl_11", "ebg-aqap-banks-hsbc-cmp", new Object[0]), item.getIncomeCountry())
+            );
+        }
+        return code.geteChart2();
+    }
+
     @Override
     protected String getPayFileName(BankPayRequest bankPayRequest) {
         // The file name is the first payment's bank batch sequence ID plus .xml, so the list must
